The config center startup step can tell its listeners that it has finished more than once. If the response arrives around the moment the two-second timeout fires, both paths report finish, and startup may move on twice from a single step. The timeout also stays scheduled after the response has already completed the step. Each run should report finish exactly once to both listeners, whichever of the response or the timeout comes first, and a completed run should leave no timeout waiting. Running the task again must still report finish for the new run.

Two independent paths lead to the same finish report. The request calls `onConfigCenterReady` when the config center answers, and the timeout calls the same method after 2000 ms if `PbConfigCenterUtils.isWorkDone` is still false. That method unconditionally calls `taskListener.onFinish` and then `ansyListener.onTaskFinish`. Nothing in it remembers that the step has already finished, so correctness rests entirely on the flag check in the timer and on the later call to `clearConfigCenterCallback`.

That is not enough, because the check and the clearing are separate steps on the timer thread, and the response probably arrives on a different one. The timer reads the flag, runs both listeners, and only then unregisters the callback. During all of that the real callback is still registered. Clearing first narrows the window, and I want that order anyway: it also means that a callback registered by whatever the finish report sets off is not wiped straight afterwards. It cannot close the window, though, since a response may already be on its way into the callback when the clearing happens. The decision about who finishes has to be atomic and has to sit where both paths meet, inside `onConfigCenterReady`.

So I keep an `AtomicBoolean`, `finishPending`, which `runAsynchronous` sets to true and which the callback moves from true to false with `compareAndSet`. Only the caller that wins goes on to the listeners. I prefer this to testing `isWorkDone` again in the callback: that flag belongs to the request side, and I would have to check exactly when it is set relative to the callback. The timer keeps its existing `isWorkDone` test, so the conditions under which a timeout counts as a timeout do not change.

Take a response that arrives at 2001 ms, while the timer that woke at 2000 ms is inside `taskListener.onFinish`. Under the present lines both threads run the whole callback, so `onFinish` is called twice with `PB_CONFIG_CENTER` and `onTaskFinish` twice with "finish". With the guard, the timer has already turned `finishPending` to false, the response fails the `compareAndSet`, and each listener hears one finish. Now take a response at 300 ms. Today the timer sleeps on until 2000 ms just to look at the flag; with the change it is cancelled at 300 ms by the finish itself.

Cancelling needs a reference to the timer, and there is an ordering trap. The request is sent before the timer exists, so it may call back before there is anything to cancel, perhaps even synchronously. Storing the timer before scheduling would be worse, because a cancel landing in between makes `schedule` throw `IllegalStateException`. I therefore schedule first, store the timer in a volatile field, and then look at `finishPending` once more, cancelling if the finish has already happened. Either the finishing thread sees the stored timer or the starting thread sees the finished state, and cancelling twice is harmless. Arming before the request would also work, but it would move the start of the 2000 ms and the reading of the enabled setting, which I would rather leave alone.

The startup controller builds this task with a name and a listener, and the constructor is unaffected. Because a run begins by setting `finishPending` to true, a task object that is run again after finishing reports again. I do not try to tell overlapping runs of one object apart: a late answer to an earlier run would still count for the current one, as it does now. The class comment describes the timeout's order of steps, so it has to follow the new behaviour.

A test should pin down that invoking the callback twice in one run yields one `onFinish` and one `onTaskFinish`, that a timeout followed by a late response does the same, and that a second run reports once more. A callback that fires synchronously during the request should also finish once, with nothing left scheduled afterwards.

@@ -2,9 +2,10 @@
  * A startup task that requests the config center only when started asynchronously. runAsynchronous
  * stores the async listener, reports START_UPGRADE_CONFIGCENTER with 8, and sends the request with
  * configCenterCallback. When the config center is enabled, a java.util.Timer checks
- * PbConfigCenterUtils.isWorkDone after 2000 ms. If the work is not done, the timer fires the
- * callback itself and clears the registered one. When the config center is disabled, no timeout is
- * armed, so finishing depends on the request calling back. run does nothing.
+ * PbConfigCenterUtils.isWorkDone after 2000 ms. If the work is not done, the timer clears the
+ * registered callback and fires it itself. Each run reports finish only once, whichever of the
+ * response and the timeout comes first, and finishing cancels the timer. When the config center is
+ * disabled, no timeout is armed, so finishing depends on the request calling back. run does nothing.
  */
 package com.galrero.pbkit.startup;
 
@@ -15,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PbStartConfigCenterTask extends PbTask {
     private PbIStartupTaskListener taskListener;
@@ -29,22 +31,41 @@
         // The timeout is armed only under this flag; the request above is sent either way.
         if (PbGlobalData.getInstance().getConfigCenterEnabled()) {
             //超時
-            new Timer().schedule(new TimerTask() {
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (!PbConfigCenterUtils.isWorkDone) {
                         PbLog.d("ConfigCenter", "cfg timeout");
+                        // Unregister before finishing, so nothing registered by the listeners is wiped.
+                        PbConfigCenterUtils.getInstance(PbGlobalData.getInstance().getContext()).clearConfigCenterCallback();
                         configCenterCallback.onConfigCenterReady();
-                        PbConfigCenterUtils.getInstance(PbGlobalData.getInstance().getContext()).clearConfigCenterCallback();
                     }
                 }
             }, 2000);
+            timeoutTimer = timer;
+            // The request may have called back before there was a stored timer to cancel.
+            if (!finishPending.get()) {
+                timer.cancel();
+            }
         }
     }
+
+    // True from the start of a run until the response or the timeout claims the finish.
+    private final AtomicBoolean finishPending = new AtomicBoolean(false);
+    private volatile Timer timeoutTimer;
 
     private PbConfigCenterUtils.OnConfigCenterCallback configCenterCallback = new PbConfigCenterUtils.OnConfigCenterCallback() {
         @Override
         public void onConfigCenterReady() {
+            // The response and the timeout can both get here; only the first one reports.
+            if (!finishPending.compareAndSet(true, false)) {
+                return;
+            }
+            Timer timer = timeoutTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
             // Reports finish to the task listener, then to the async listener under the
             // PB_TASK_CONFIGCENTER key.
             taskListener.onFinish(PbStartupController.STARTUP_ACTION.PB_CONFIG_CENTER);
@@ -56,6 +77,7 @@
     public void runAsynchronous(OnTaskAnsyListener listener) {
         // Must be set before the request starts, since the callback uses it.
         ansyListener = listener;
+        finishPending.set(true);
         taskListener.onProcess(PbStartupController.STARTUP_ACTION.PB_CONFIG_CENTER,PbStartupController.STARTUP_STATE.START_UPGRADE_CONFIGCENTER, 8);
         startConfigCenterRequest();
     }
